When the audio track of an `AudioAdded` event cannot be encoded or decoded, the resulting `SerializationException` only says what the track's serializer reported. Nothing in it points to this event or its "track" element. The failure should name the direction, the element and the event, repeat the original message and keep the original exception as its cause. It must remain a `SerializationException`, and successful conversions must not change.

Both directions hand the track to `ContextualSerializer(AudioTrack::class)`, so the real work happens in whatever serializer the format's module supplies. If that lookup fails, or the supplied serializer rejects the data, its exception passes through `deserialize` or `serialize` untouched. The message then describes an `AudioTrack` problem at best. Other events probably carry an `AudioTrack` too, and `AudioAddedSerializer` is registered as a contextual serializer in the JSON formats, so the message alone does not tell which event was being converted.

I want to add the context at the two calls that delegate, because that is where the event and the element are both known. Each call gets a catch for `SerializationException` and throws a new one built by a shared private helper. The helper takes the element name and the event name from `descriptor`, so the text cannot drift from the names that are actually serialized. I leave the time element alone: `decodeDoubleElement` and `encodeDoubleElement` handle a plain double and do not depend on a serializer from the module. I also considered attaching the context as a suppressed exception, which would keep the exact exception type, but then a log that prints only the message would still lack the information.

Take an `AudioTrack` serializer that throws `SerializationException("bad id")` while reading. Today the caller gets the message "bad id". With the change it gets "Cannot decode element 'track' of", followed by the event's serial name and ": bad id", and the first exception is available as `cause`. The same failure while writing gives the same text with "encode" in place of "decode". A track that converts without an exception never reaches the catch, so index 0 still stores the decoded value and sets its bit in `seen`, and writing still emits the track before the time.

The visible difference is the exception type in one respect. A subclass of `SerializationException` raised inside the track, such as one for a missing field, now arrives as the cause of a plain `SerializationException`. Code that catches `SerializationException` keeps working, but code that looks for a specific subclass would have to inspect `cause`. I should check whether anything around the JSON formats does that. Exceptions of unrelated types are not caught, because they point to a programming error and should surface as they are. If the original exception has no message, the text ends in "null", which is acceptable since the cause is still attached.

Tests should register a contextual `AudioTrack` serializer that throws in each direction. They should pin down the direction word, the element name "track", the descriptor's serial name and the original message, and check that `cause` is the exception that was thrown. A further case with no `AudioTrack` serializer in the module should show the same context in both directions. A round trip with a working serializer should confirm that normal output and the decoded event are unaffected.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -62,7 +63,11 @@
                 when (val i = decodeElementIndex(this@AudioAddedSerializer.descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
-                        track = decodeSerializableElement(this@AudioAddedSerializer.descriptor, 0, ContextualSerializer(AudioTrack::class), track)
+                        track = try {
+                            decodeSerializableElement(this@AudioAddedSerializer.descriptor, 0, ContextualSerializer(AudioTrack::class), track)
+                        } catch (e: SerializationException) {
+                            throw trackFailure("decode", e)
+                        }
                         seen = seen or 1
                     }
                     1 -> {
@@ -85,8 +90,23 @@
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioAdded) {
         encoder.encodeStructure(descriptor) {
             // The audioTrack property is written under the serial name "track".
-            encodeSerializableElement(this@AudioAddedSerializer.descriptor, 0, ContextualSerializer(AudioTrack::class), value.audioTrack)
+            try {
+                encodeSerializableElement(this@AudioAddedSerializer.descriptor, 0, ContextualSerializer(AudioTrack::class), value.audioTrack)
+            } catch (e: SerializationException) {
+                throw trackFailure("encode", e)
+            }
             encodeDoubleElement(this@AudioAddedSerializer.descriptor, 1, value.time)
         }
     }
+
+    /**
+     * Adds the event and the element to a failure of the contextual AudioTrack serializer, whose
+     * own message knows nothing about the event that contains the track. The original exception
+     * is kept as the cause.
+     */
+    private fun trackFailure(action: String, cause: SerializationException): SerializationException =
+        SerializationException(
+            "Cannot $action element '${descriptor.getElementName(0)}' of ${descriptor.serialName}: ${cause.message}",
+            cause
+        )
 }
